Every bind of the notebook filter toolbar repeats all of its work, even when nothing has changed since the last bind. It goes through the annotation types, looks up each label in the resources and hands the toolbar a fresh list of toggles. Binding runs while the user scrolls, so this cost lands on frame time.

Rebinding a toolbar that already shows the right pills should leave those pills alone and look up no label again. Checked states must still follow LibraryFilterState, labels must still follow the device language, and the host must still receive the filters on every bind.

bindViewHolder starts from nothing on every call. It calls AnnotationType.values(), which allocates a new array each time, filters out ALL, and maps every remaining type to an OptionItem.Toggle. For each type it also calls fragment2.getString(type.getTitleRes()), which is a resource lookup. The resulting list goes to filtersView?.showFilters and then, without any condition, to holder.toolbar.setOptions.

The allocations are small. The cost I care about most is setOptions, because a toolbar that receives a new list probably rebuilds or at least lays out its pills again. A RecyclerView can bind the same holder many times for reasons that have nothing to do with the filters, such as scrolling away and back or a refresh of neighbouring modules. In all those cases the toolbar is told to show what it already shows.

Only two inputs decide what the toggles look like: the labels and the checked states. The labels depend on the annotation types, which are fixed, and on the resource configuration. The checked states come from LibraryFilterState, which is shared, so it can change without this toolbar taking part. I therefore want to keep the labels for as long as the configuration stays the same, read the checked states on every bind, and call setOptions only when one of the two differs from what the holder was last given.

For the types, one filtered list in the companion object is enough, since enum values do not change at run time. For the labels, a list on the module instance is the natural place, because fragment2 resolves them. Keeping them for the life of the module would be simpler, but it would be wrong for an activity that handles a language change itself without being recreated. The present code picks up the new language on the next bind, and I have to preserve that.

So the labels are stored together with the Configuration they were resolved under, and they are resolved again when fragment2.resources.configuration no longer equals it. The stored value has to be a copy, made with Configuration(configuration), because Resources hands out a live object that the platform updates in place. Comparing that object with itself would never reveal a change. A rotation also makes the two unequal and costs one extra round of lookups, which is harmless and rare.

The holder is the right place to remember what its toolbar shows, because the toolbar belongs to the holder. It keeps a ShownFilters object with the label list, the checked states and the toggles built from them. filtersFor returns that same object when the label list is the same instance and the checked states are equal, and otherwise builds a new one. bindViewHolder can then decide by identity whether setOptions is needed.

I considered comparing the new list of toggles with the previous list instead. That depends on OptionItem.Toggle having value equality, which I would have to check, and it still builds every toggle just to throw it away. Comparing a list of Boolean values with another is well defined and needs nothing from OptionItem. Comparing the label lists by identity also covers a holder that comes from a shared pool and is bound by a second module instance: its label list is a different object, so that toolbar is given its options again.

The user can also change the toolbar, and this is where a careless shortcut would go wrong. After a change, the toolbar no longer shows the list it was given, so the change listener sets shownFilters to null before it calls applyOptions. The next bind then goes through setOptions as it does today. Clearing comes first because applyOptions calls showResults, which could lead to another bind. The pill listener clears it as well, since a tap may alter how the toolbar presents itself without reporting a change. The skip therefore applies only to a toolbar that reported no change and no tap since its last setOptions.

There is one ordering detail inside the bind itself. On a repeated bind, the listener from the previous bind is still installed when setOptions runs. If setOptions reports a change of its own, that listener clears shownFilters. I assign shownFilters before calling setOptions, so such a report leaves the field null and the next bind falls back to setting the options. The opposite order would overwrite that signal.

The host call stays unconditional. filtersView?.showFilters still runs on every bind and before the toolbar is touched, because the host may have cleared its own view in the meantime and this module has no way to know. One thing does differ: on a repeated bind with nothing changed, the host receives the same list instance as before instead of an equal new one. I prefer that to building a separate list for it, because today the host and the toolbar share one list, and this keeps them sharing it. It still has to be checked that showFilters does not treat an identical instance as a reason to do nothing when it should draw.

I leave the two listeners as they are installed now, once per bind. Setting them is probably just a field assignment, and each lambda captures the filtersView resolved for that bind. Installing them only once per holder would save two small objects and would tie a recycled holder to an old host, which is a bad trade.

As an example, suppose there are three types besides ALL, and LibraryFilterState marks only the first as selected. Under the present lines, two binds in a row do six getString calls, build six toggles and call setOptions twice. Under the new lines, the first bind resolves three labels, computes the checked states true, false, false, builds three toggles and calls setOptions once. The second bind computes true, false, false again, finds it equal to the stored list, passes the stored toggles to showFilters and does not call setOptions.

Now suppose another screen selects the second type between those binds. The second bind computes true, true, false, which differs from the stored states, so three new toggles are built from the labels already held and setOptions runs again. The result on the toolbar is what the present code gives, without the three extra lookups. With an empty state, all three values are false and every toggle starts unchecked, as it does now.

A test should bind one holder twice with unchanged state and check that setOptions runs once while showFilters runs twice. Further cases should change LibraryFilterState between binds, fire the change listener, fire the pill listener, and alter the configuration's locale, and each of them should lead to a second setOptions. The locale case should also check that the new labels arrive. The module is created with a fragment and a view model from Java, and since the constructor keeps its signature, that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a notebook filter toolbar for discover modules whose type is client_notebook_filters. On
- * bind, it builds one Toggle for each annotation type, reads each checked state from
- * LibraryFilterState, and passes the list to both the host filters view and the toolbar. When the
+ * bind, it reads the checked state of each annotation type from LibraryFilterState and passes one
+ * Toggle for each type to the host filters view. The toolbar gets the same list, but only when it
+ * does not show it already, so a repeated bind leaves the pills alone. When the
  * toolbar changes, the new options are written back to LibraryFilterState and the results are
  * shown. When a pill is tapped, the host title is set and an analytics event is logged. The host
  * is reached through a safe cast, so the toolbar still works when the host is not a
@@ -10,6 +11,7 @@
 package app.notebook.filter
 
 import androidx.fragment.app.Fragment
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 class NotebookFilterModule(fragment: Fragment, moduleDelegate: FilterListener) :
     ModuleHandler<CarouselModule, NotebookFilterModule.NotebookFilterViewHolder>(fragment, moduleDelegate) {
 
+    // The labels are valid only for the configuration they were resolved under, because that
+    // configuration holds the language.
+    private var labels: List<FilterLabel> = emptyList()
+    private var labelsConfiguration: Configuration? = null
+
     override fun handles(discoverModule: DiscoverModule): Boolean {
         // The string literal is on the left, so a null type compares as false instead of throwing.
         return "client_notebook_filters" == discoverModule.type
@@ -86,6 +93,9 @@
     /**
      * A toggle whose name is not found in LibraryFilterState.options, or whose stored item is not
      * a Toggle, starts unchecked. For example, an empty state gives all toggles isChecked false.
+     *
+     * The host gets the toggles on every bind. The toolbar gets them only when they differ from
+     * what it was last given, or when the user has touched it since then.
      */
     override fun bindViewHolder(
         module: CarouselModule,
@@ -93,34 +103,68 @@
         position: Int,
         parentAdapter: AnalyticsAdapter
     ) {
-        // Каждый тип аннотации, кроме ALL, становится переключателем на панели
-        val options = AnnotationType.values()
-            .filter { it != AnnotationType.ALL }
-            .map { type ->
-                OptionItem.Toggle(
-                    id = type.name,
-                    label = fragment2.getString(type.getTitleRes()),
-                    isChecked = LibraryFilterState.isFilterSelected(type.name),
-                    false
-                )
-            }
+        val filters = filtersFor(holder)
         // The cast uses as?, so a host that is not a DiscoverFiltersView gives null, and every
         // later call on filtersView is skipped.
         val filtersView = host as? DiscoverFiltersView
-        filtersView?.showFilters(options)
-
-        holder.toolbar.setOptions(options)
+        filtersView?.showFilters(filters.options)
+
+        if (filters !== holder.shownFilters) {
+            // Assigned first, so a change that setOptions itself reports still clears it.
+            holder.shownFilters = filters
+            holder.toolbar.setOptions(filters.options)
+        }
         // Each change replaces the shared options with the full list from the toolbar. It does not
         // merge that list with the previous one.
         holder.toolbar.setOnChangeListener { newOptions ->
+            holder.shownFilters = null
             applyOptions(filtersView, newOptions)
         }
         holder.toolbar.setOnPillClickListener { filter ->
+            holder.shownFilters = null
             handlePillTapped(filtersView, filter)
         }
     }
 
+    /**
+     * Returns the very object stored in the holder when it is still up to date, so the caller can
+     * tell by identity that the toolbar needs no update. Otherwise it builds a new one.
+     */
+    private fun filtersFor(holder: NotebookFilterViewHolder): ShownFilters {
+        val currentLabels = resolveLabels()
+        // The shared state can change without this toolbar, so it is read on every bind.
+        val selection = currentLabels.map { LibraryFilterState.isFilterSelected(it.id) }
+        val shown = holder.shownFilters
+        if (shown != null && shown.labels === currentLabels && shown.selection == selection) {
+            return shown
+        }
+        val options = currentLabels.mapIndexed { index, filter ->
+            OptionItem.Toggle(
+                id = filter.id,
+                label = filter.label,
+                isChecked = selection[index],
+                false
+            )
+        }
+        return ShownFilters(currentLabels, selection, options)
+    }
+
+    private fun resolveLabels(): List<FilterLabel> {
+        val configuration = fragment2.resources.configuration
+        if (configuration != labelsConfiguration) {
+            labels = FILTER_TYPES.map { type ->
+                FilterLabel(type.name, fragment2.getString(type.getTitleRes()))
+            }
+            // Resources update their configuration in place, so a copy is kept.
+            labelsConfiguration = Configuration(configuration)
+        }
+        return labels
+    }
+
     companion object {
+        // Каждый тип аннотации, кроме ALL, становится переключателем на панели
+        private val FILTER_TYPES = AnnotationType.values().filter { it != AnnotationType.ALL }
+
         private fun applyOptions(filtersView: DiscoverFiltersView?, newOptions: List<OptionItem>) {
             // The state is stored first, so LibraryFilterState already holds newOptions when
             // showResults runs.
@@ -142,11 +186,28 @@
         }
     }
 
+    internal class FilterLabel(val id: String, val label: String)
+
+    /**
+     * The toggles given to a toolbar, with the labels and checked states they were built from.
+     */
+    internal class ShownFilters(
+        val labels: List<FilterLabel>,
+        val selection: List<Boolean>,
+        val options: List<OptionItem.Toggle>
+    )
+
     class NotebookFilterViewHolder(view: View) : FilterViewHolder(view) {
         /**
          * This is looked up once for each holder, inside the view inflated from the toolbar
          * layout.
          */
         val toolbar: OptionsToolbar = itemView.findViewById(R.id.optionsToolbar)
+
+        /**
+         * What the toolbar was last given, or null before the first bind and after the user has
+         * touched the toolbar.
+         */
+        internal var shownFilters: ShownFilters? = null
     }
 }
